Switching to a saved city whose weather has not arrived yet leaves the previous city's figures on screen under the new city's name. Temperature, conditions, hourly chart, daily rows, sun and moon times and air quality all stay until the new data loads, and for good if it never does, so the reader takes one place's weather for another's. Every section should belong to the named city: one without data should look empty or show a neutral placeholder. Missing sunrise or sunset times should get that placeholder too, instead of a time computed from 1970.

The redraw in showCity starts by writing the city's name, and that write is unconditional. Almost everything after it is conditional: the current hour, the hourly chart, the daily rows, today's extremes and the air quality each sit inside a safe call on a map lookup by the city's key. When the lookup gives null the block is skipped and its views keep their last content. The function's own doc comment says so: a section without data keeps what it showed before.

That is harmless while one city is on screen, because what was shown before is that same city's older weather. It goes wrong when the city changes. The header describes selectCity as storing the index, loading that city's weather and redrawing, so the redraw probably runs before any of the new data is there. For that interval the screen carries a new name over old numbers, and if one of the loads fails, that section stays wrong with nothing to mark it.

Take a concrete case. Oslo is shown with 12 degrees, ten daily rows and an air reading of 40. The user picks Lima, which has no entries in the maps and no hour kept on the city. Under the present lines the name becomes Lima, while the 12 degrees, the ten rows and the 40 all remain. Under the new lines the name becomes Lima, the temperature and the air quality text read "--", the daily list is empty, and the chart and the gauge are hidden until Lima's own data comes in.

Two places in the same function already behave properly. The footer falls back to an empty string when there is no headline, and the alerts icon is hidden when the city has no alerts. So the remedy is to extend a rule the function half follows: every section draws its empty state as deliberately as its full one. I don't want a single clearing step run on selection, because it would have to repeat the list of views elsewhere and would drift from the drawing code as sections are added.

Another option is to leave the name unchanged until the data arrives. That makes the tap in the drawer look ignored, and it doesn't help when only one of the several loads fails. Hiding the whole content area is cruder still, since the city may well have a current hour but no daily forecast yet. Deciding section by section keeps whatever is known and blanks only what is missing.

With two outcomes per section, one function holding all of them gets hard to follow. I split it so that showCity writes the name, calls one private function per section and sets the alerts icon, and each section function does its own lookup by key. Each takes the City, not the looked-up value, which keeps the signatures simple and puts the lookup beside the decision that depends on it. None of this is visible outside the class.

For the empty state I use two means. Texts that hold a figure get "--", with their label kept, so the high and low lines still say what they are. Free texts such as the condition, the update time and the moon line become empty. Lists are given an empty list. The drawn views, meaning the animation, the chart, the sun arc and the gauge, are made invisible, because I don't want to guess what each would paint for a zero or an empty input.

Invisible is better than gone here because the view keeps its space, so nothing jumps when the data arrives a moment later. It also suits the chart, which receives its points through doOnLayout: it stays part of layout while hidden. If an earlier city's points are still waiting for a layout when the user switches to a city without hours, they land in a chart nobody can see, and the next city with hours sets its own list afterwards.

The lists are less steady. The detail list, the daily list and the air list go to zero items, so their height may collapse if the layout sizes them by content. I accept that, since rows from the wrong city are worse than a short gap. It also removes a mismatch on taps: MainFragmentItemClickListener asks the fragment for the current city, so a tap on a leftover row probably combines the old city's row with the new city.

An hourly entry that exists but is empty needs care. Today an empty list is still handed to the chart, and I keep that: only a null lookup hides the chart. MainContentBindingImpl reads hourlyChart.hourList, so what the chart holds must not change for cases that already work. While the chart is hidden it still holds the previous city's hours, exactly as it does now. Whether a view other than the chart can trigger that read still has to be checked.

The sun times have a related fault. A missing rise or set becomes 0 and is formatted as a date, so a city one hour ahead of UTC gets the clock time of 01:00 on 1 January 1970. Now that a missing day has to produce an empty state anyway, a null rise or set simply flows into the same placeholder. The arc needs both ends, so it is hidden unless both are present. A city with a sunrise of 1700000000 and no sunset shows the real sunrise, "--" for sunset, and no arc.

The conversion from epoch seconds to the city's clock then occurs four times for sun and moon, so a small helper does the multiplication by 1000 and supplies the placeholder. The moon line stays whole or empty: its text is built only when the day has a moon, in the same wording and spacing as today. The high and low temperatures still pass a null value to the formatter when a day exists without one, so that case gives what it gives now.

For the days, an absent forecast becomes an empty list. The range values then fall back to 0.0 through the elvis operators that are already there, and the adapter gets no rows, so that range is applied to nothing. With days present, the maximum, the minimum and the rows are computed as before. With no saved city at all, showCity still returns on its first line, and I leave that alone because there is no name to contradict.

A test should show a city with full data, switch to one with none, and check the placeholder texts, the empty adapters and the four hidden views. It should then supply the second city's data and check that those views are visible again, since forgetting to show them is the easiest mistake here. A second case should have a day without sun times, and a third a city with only a current hour, to prove that sections are decided separately. The comment describing the old skipping also has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather of the selected saved city. initViews sets up the lists, then onLoadData
  * observes the shared WeatherViewModel, and most updates redraw through showCity, which reads the
- * view model's per-city maps by the current city's key. selectCity stores selectedIndex, loads
+ * view model's per-city maps by the current city's key, one function per section; a section the
+ * city has no data for is emptied or hidden. selectCity stores selectedIndex, loads
  * that city's weather and redraws, while menuCollapsed decides whether the drawer lists three
  * cities or all of them. Location permission is checked first; once granted, collectLocation polls
  * the last known location for three seconds and hands it to locateCity. Dialogs and other screens
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
@@ -54,6 +56,9 @@
 import app.weather.task.LoadIconAds
 import java.util.Date
 
+/** Stands where a figure or a time would be while the shown city has none. */
+private const val NO_VALUE = "--"
+
 class MainFragment : BaseFragment<FragmentMainBinding>() {
   private val airAdapter by lazy { AirAdapter() }
   /**
@@ -212,14 +217,28 @@
   }
 
   /**
-   * Redraws each section from the current city's entries in the view model's maps; a section
-   * without data is skipped and keeps what it showed before.
+   * Redraws each section from the current city's entries in the view model's maps. Every section
+   * also draws its empty state, so nothing of the city shown before stays under the new name.
    */
   private fun showCity() {
     val city = getCurrentCity() ?: return
+    binding.mainContent.cityText.text = city.localizedName
+    showCurrent(city)
+    showHourly(city)
+    showDaily(city)
+    showToday(city)
+    showAir(city)
+    // The alerts icon shows while the city has alerts; it opens their list.
+    binding.mainContent.menuIcon.isVisible = !viewModel.alertsByKey[city.key].isNullOrEmpty()
+  }
+
+  /** The city's current hour; without one the texts and details are emptied and the animation is hidden. */
+  private fun showCurrent(city: City) {
     val content = binding.mainContent
-    content.cityText.text = city.localizedName
-    getHourForCity(city)?.let { hour ->
+    val hour = getHourForCity(city)
+    // Invisible rather than gone, here and below, so the view keeps its space until data arrives.
+    content.weatherAnimation.isInvisible = hour == null
+    if (hour != null) {
       content.currentTempText.text = WeatherFormat.formatTemperature(hour.temperature?.value)
       content.conditionText.text = hour.iconPhrase
       content.feelsLikeText.setLabelValue(getString(R.string.real_feel_temp), WeatherFormat.formatTemperature(hour.realFeelTemperature?.value))
@@ -237,42 +256,76 @@
         Current(R.drawable.ic_dew_point, WeatherFormat.formatTemperature(hour.dewPoint?.value), getString(R.string.dew_point)),
         Current(R.drawable.ic_cloud, "${hour.cloudCover ?: 0}%", getString(R.string.cloud_cover)),
         Current(R.drawable.ic_rainprobability, "${hour.precipitationProbability}%", getString(R.string.precipitation))))
-    }
-    viewModel.hoursByKey[city.key]?.let { hours ->
-      // The chart places its points by its height, so it gets them once laid out.
-      content.hourlyChart.timeZone = city.timeZone
-      content.hourlyChart.doOnLayout { content.hourlyChart.setList(hours) }
-    }
+    } else {
+      content.currentTempText.text = NO_VALUE
+      content.conditionText.text = ""
+      content.feelsLikeText.setLabelValue(getString(R.string.real_feel_temp), NO_VALUE)
+      content.updatedText.text = ""
+      currentAdapter.setList(emptyList())
+    }
+  }
+
+  /** The hourly chart, hidden until the city's hours are loaded. */
+  private fun showHourly(city: City) {
+    val chart = binding.mainContent.hourlyChart
+    val hours = viewModel.hoursByKey[city.key]
+    chart.isInvisible = hours == null
+    if (hours == null) return
+    // The chart places its points by its height, so it gets them once laid out.
+    chart.timeZone = city.timeZone
+    chart.doOnLayout { chart.setList(hours) }
+  }
+
+  /** The daily rows and the headline; both are empty without a daily forecast. */
+  private fun showDaily(city: City) {
     val day = viewModel.dayByKey[city.key]
-    day?.dailyForecasts?.let { days ->
-      dayAdapter.maxValue = days.maxOfOrNull { dayAdapter.temperatureRange(it).first } ?: 0.0
-      dayAdapter.rangeMin = days.minOfOrNull { dayAdapter.temperatureRange(it).second } ?: 0.0
-      dayAdapter.setList(days)
-    }
-    content.footerText.text = day?.headline?.text ?: ""
-    day?.dailyForecasts?.firstOrNull()?.let { today ->
-      content.highTempText.setLabelValue(getString(R.string.temperature_high), WeatherFormat.formatTemperature(today.temperature?.maximum?.value))
-      content.lowTempText.setLabelValue(getString(R.string.temperature_low), WeatherFormat.formatTemperature(today.temperature?.minimum?.value))
-      // Missing sun times become 0 epoch seconds and are formatted like any other time.
-      val rise = today.sun?.epochRise ?: 0L
-      val set = today.sun?.epochSet ?: 0L
-      content.sunriseText.setLabelValue(getString(R.string.sunrise), WeatherFormat.formatTime(Date(rise * 1000), city.timeZone))
-      content.sunsetText.setLabelValue(getString(R.string.sunset), WeatherFormat.formatTime(Date(set * 1000), city.timeZone))
-      // The current time is divided by 1000 so it is in seconds like rise and set.
-      content.sunriseView.setTimes(rise, set, System.currentTimeMillis() / 1000)
-      today.moon?.let { moon ->
-        content.moonText.text = "${getString(R.string.moonrise)} ${WeatherFormat.formatTime(Date(moon.epochRise * 1000), city.timeZone)}  " +
-          "${getString(R.string.moonset)} ${WeatherFormat.formatTime(Date(moon.epochSet * 1000), city.timeZone)}"
-      }
-    }
-    // The alerts icon shows while the city has alerts; it opens their list.
-    content.menuIcon.isVisible = !viewModel.alertsByKey[city.key].isNullOrEmpty()
-    viewModel.aqiByKey[city.key]?.let { aqi ->
+    val days = day?.dailyForecasts.orEmpty()
+    dayAdapter.maxValue = days.maxOfOrNull { dayAdapter.temperatureRange(it).first } ?: 0.0
+    dayAdapter.rangeMin = days.minOfOrNull { dayAdapter.temperatureRange(it).second } ?: 0.0
+    dayAdapter.setList(days)
+    binding.mainContent.footerText.text = day?.headline?.text ?: ""
+  }
+
+  /** High, low, sun and moon of the first forecast day; what is missing shows NO_VALUE or is hidden. */
+  private fun showToday(city: City) {
+    val content = binding.mainContent
+    val today = viewModel.dayByKey[city.key]?.dailyForecasts?.firstOrNull()
+    content.highTempText.setLabelValue(getString(R.string.temperature_high),
+      today?.let { WeatherFormat.formatTemperature(it.temperature?.maximum?.value) } ?: NO_VALUE)
+    content.lowTempText.setLabelValue(getString(R.string.temperature_low),
+      today?.let { WeatherFormat.formatTemperature(it.temperature?.minimum?.value) } ?: NO_VALUE)
+    val rise = today?.sun?.epochRise
+    val set = today?.sun?.epochSet
+    content.sunriseText.setLabelValue(getString(R.string.sunrise), formatEpoch(rise, city))
+    content.sunsetText.setLabelValue(getString(R.string.sunset), formatEpoch(set, city))
+    // The arc needs both ends, so it is hidden when either is missing.
+    content.sunriseView.isInvisible = rise == null || set == null
+    // The current time is divided by 1000 so it is in seconds like rise and set.
+    if (rise != null && set != null) content.sunriseView.setTimes(rise, set, System.currentTimeMillis() / 1000)
+    content.moonText.text = today?.moon?.let { moon ->
+      "${getString(R.string.moonrise)} ${formatEpoch(moon.epochRise, city)}  " +
+        "${getString(R.string.moonset)} ${formatEpoch(moon.epochSet, city)}"
+    } ?: ""
+  }
+
+  /** Epoch [seconds] as a time on the city's clock; Date takes milliseconds. NO_VALUE for null. */
+  private fun formatEpoch(seconds: Long?, city: City) =
+    seconds?.let { WeatherFormat.formatTime(Date(it * 1000), city.timeZone) } ?: NO_VALUE
+
+  /** The air quality reading; without one the list is emptied and the gauge is hidden. */
+  private fun showAir(city: City) {
+    val content = binding.mainContent
+    val aqi = viewModel.aqiByKey[city.key]
+    content.temperatureGauge.isInvisible = aqi == null
+    if (aqi != null) {
       val bean = buildAqiBean(requireContext(), aqi.aqi)
       content.airQualityText.text = "${aqi.aqi} ${bean.pollution}"
       content.temperatureGauge.progress = bean.progress
       content.temperatureGauge.finishedStrokeColor = bean.airColor
       airAdapter.setList(aqi.iaqi.toAqiItems())
+    } else {
+      content.airQualityText.text = NO_VALUE
+      airAdapter.setList(emptyList())
     }
   }
 
